Storing a product with replaceExisting set to true can lose data. insertUserItem deletes the stored rows first and creates the new one afterwards, so a failed create leaves nothing under that name, while a failed delete goes unnoticed and leaves a duplicate behind a result of 1. Replacing should be all or nothing: on any failure during it, unchecked exceptions included, the caller gets -1 and the previously stored rows remain. When the DAO could not be obtained, insertUserItem should also return the documented -1 rather than crash. Successful calls should keep their results.

insertUserItem is the one write path for putting a product into the table, and with replaceExisting true it does two separate things when the name is already stored: it calls deleteUser(name) and then productItemDao.create(productItem). Nothing ties the two statements together. Each takes effect independently, so the table passes through a state in which the product is simply gone, and whether it comes back depends entirely on the second statement succeeding.

The first failure is a create that throws. Suppose one row named "Milk" is stored and the call passes a new "Milk" product with replaceExisting true. Under the present lines the delete goes through, create throws a SQLException, the catch prints it, and the documented result is -1. The caller learns that something failed, but the old "Milk" row has already been removed. A call that reports failure has still changed the data, in the worst direction.

The second failure is quieter. deleteUser catches SQLException itself and answers with a result code, and insertUserItem ignores that code. If the delete throws for the stored "Milk" row, create runs anyway, the table ends up with two "Milk" rows, and the method returns 1 as if the replacement had worked. The javadoc promises that every "Milk" row is deleted before the new one is created, so here the result is plainly wrong.

This matters because replacement is the common mode, not a corner. The product adapters, the address fragment and the basket step 3 presenter all pass true for replaceExisting. Those callers only have an int to judge by, and neither a lost row nor a doubled one can be told from it today.

There is also a smaller contradiction in the same method. The javadoc lists a missing DAO as a reason for -1, and the body does contain a null check for productItemDao, but the very first statement in the try is productItemDao.updateBuilder(). The constructor leaves the field null when getProductItemDAO throws, so in that state the call dies with a NullPointerException before reaching the check. The builder it creates is never used either, so the statement has no purpose that could justify its position.

My approach is to run the delete and the create inside one ORMLite transaction, through TransactionManager.callInTransaction. The file already builds on ORMLite, so this adds no dependency, and the DAO can supply the connection source that the transaction needs. If either step throws, the transaction is rolled back and the exception comes out as a SQLException, which the existing catch in insertUserItem already prints and turns into the failure result.

For that to work the delete must be allowed to fail loudly. Calling deleteUser inside the transaction would not do: it swallows the SQLException, the transaction would see a normal return, and the create would follow just as it does now. So the actual delete statement moves into a private method that declares SQLException. deleteUser calls it within its own try and keeps its guard, its 0 on success and its handling of failure, while the replacement calls it directly and lets the exception reach the transaction.

I considered checking deleteUser's result and returning early when it is not 0. That closes the duplicate case but does nothing about a create that fails after a successful delete, which is the case that loses data. Creating first and deleting afterwards is no better, because the delete matches on the name and would take the new row along with the old ones. Updating the stored row in place would raise the question of which row survives when several share a name, and the documented behaviour is to delete them all.

Only the replacement needs the transaction. A new name leads to a single create, and replaceExisting false on a present name writes nothing, so neither has an intermediate state to protect. Keeping those two paths outside also means they handle exceptions as before. The existence check stays where it is, in front of the write. It probably treats a failed lookup as an absent name, and I leave that alone: turning it into a refusal would stop products from being stored that are stored today.

Going back to the example with the new lines: the "Milk" row exists, the delete runs, create throws. The rollback restores the original row and the caller gets -1, so the table holds the same single "Milk" row as before the call. If the delete throws instead, create is never reached, the result is again -1, and there is one row rather than two. When both steps succeed, the old rows are gone, the new one is present and the result is 1, as it is now.

One consequence goes slightly further than SQLException. callInTransaction wraps an unchecked exception thrown by the work it runs in a SQLException, so a runtime failure during a replacement that would escape insertUserItem today becomes -1, with the rows kept. I think that suits a method whose callers only look at an int, but it is a visible difference and belongs in the stated requirement. A null productItem still fails on getName before any transaction begins, provided the DAO is there.

The null check for the DAO moves to the top of insertUserItem, ahead of everything that touches it, and the stray updateBuilder call goes away. So does the block that compares getShoppingCartQuantity with -1 and then calls the getter again without using the value; it is probably a plain getter, and the block does nothing for the write. In the delete, the condition that tests userName for null a second time is always true after the guard above it, so the where clause can be applied unconditionally.

A null name keeps its present treatment: it is matched and deleted as the empty string. The log texts stay too, including the one for deletion, which the replacement also produces today and which therefore travels with the delete statement. It can now appear for a delete that is rolled back a moment later, but in that case the printed stack trace follows it. The comment in the constructor names what happens when the DAO is missing, and it has to mention insertUserItem now that the method honours that case.

Tests should pin the failure paths first: with a stored "Milk" row, force create to throw and assert that the result is -1 and the original row is still there, then do the same with a failing delete and assert that no second row appears. A case with two "Milk" rows should end with exactly one after a successful replacement and a result of 1. Beyond that, a new name should give 0, replaceExisting false should give 1 with the table untouched, and a manager whose DAO is null should give -1 from insertUserItem without throwing.

@@ -2,7 +2,9 @@
  * Manages Product rows keyed by their name column through the Product DAO of the shared
  * ProductDatabaseHelper. getInstance builds one manager lazily, and releaseDB hands the helper
  * back and drops that instance, so the next getInstance acquires the helper anew. Clear, delete
- * and list report failure through -1 or null instead of exceptions.
+ * and list report failure through -1 or null instead of exceptions. Replacing a product by name
+ * deletes the old rows and creates the new one in a single transaction, so a failure part way
+ * leaves the stored rows as they were.
  */
 package com.zalvitro.repository.products;
 
@@ -11,11 +13,13 @@
 
 import com.j256.ormlite.cipher.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductDatabaseManager {
     private static ProductDatabaseManager INSTANCE = null;
@@ -34,8 +38,8 @@
         // releaseDB matches this getHelper.
         productDatabaseHelper = OpenHelperManager.getHelper(mContext, ProductDatabaseHelper.class);
         try {
-            // On SQLException productItemDao stays null, and deleteUser and getAllUsers then
-            // return -1 and null.
+            // On SQLException productItemDao stays null. insertUserItem and deleteUser then
+            // return -1, and getAllUsers returns null.
             productItemDao = productDatabaseHelper.getProductItemDAO();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,38 +99,61 @@
      * Returns 0 when a new row is created, 1 when the name is already present, and -1 on a missing
      * DAO or SQLException. Example: with "Milk" stored, replaceExisting true deletes every "Milk"
      * row and creates productItem, returning 1; replaceExisting false leaves the table as it is
-     * and still returns 1.
+     * and still returns 1. A replacement is all or nothing: if deleting the old rows or creating
+     * productItem fails, -1 comes back and the rows stored before the call are kept.
      */
     public int insertUserItem(Product productItem, boolean replaceExisting) {
+        if (productItemDao == null) {
+            return -1;
+        }
+
+        // A null name is matched, and deleted, as the empty string.
+        String name = productItem.getName() != null ? productItem.getName() : "";
         try {
-            productItemDao.updateBuilder();
-
-            // A null name is matched, and deleted, as the empty string.
-            String name = productItem.getName() != null ? productItem.getName() : "";
-            if (productItem.getShoppingCartQuantity() != -1) {
-                productItem.getShoppingCartQuantity();
-            }
-
-            if (productItemDao == null) {
-                return -1;
-            }
-
-            if (isUserExisting(name)) {
-                Log.i(TAG, "this user exist");
-                if (replaceExisting) {
-                    deleteUser(name);
-                    productItemDao.create(productItem);
-                }
-                return 1;
-            } else {
+            if (!isUserExisting(name)) {
                 productItemDao.create(productItem);
                 return 0;
             }
+
+            Log.i(TAG, "this user exist");
+            if (replaceExisting) {
+                replaceByName(name, productItem);
+            }
+            return 1;
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Swaps every row whose name equals name for productItem inside one transaction. When either
+     * step throws, the transaction rolls back and the SQLException reaches the caller; an
+     * unchecked exception arrives wrapped in a SQLException.
+     */
+    private void replaceByName(final String name, final Product productItem) throws SQLException {
+        TransactionManager.callInTransaction(productItemDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // deleteUser would swallow the SQLException and let the create go ahead.
+                        deleteByName(name);
+                        productItemDao.create(productItem);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Deletes every row whose name equals name. A SQLException is passed on, so that a
+     * surrounding transaction sees the failure.
+     */
+    private void deleteByName(String name) throws SQLException {
+        DeleteBuilder<Product, Long> deleteBuilder = productItemDao.deleteBuilder();
+        deleteBuilder.where().eq(NAME, name);
+        deleteBuilder.delete();
+        Log.i(TAG, "user deleted");
     }
 
     /**
@@ -137,12 +164,7 @@
             if (productItemDao == null || userName == null) {
                 return -1;
             }
-            DeleteBuilder<Product, Long> deleteBuilder = productItemDao.deleteBuilder();
-            if (userName != null || !userName.isEmpty()) {
-                deleteBuilder.where().eq(NAME, userName);
-            }
-            deleteBuilder.delete();
-            Log.i(TAG, "user deleted");
+            deleteByName(userName);
             return 0;
         } catch (SQLException e) {
             e.printStackTrace();
